A request whose response arrives in several frames says nothing until the last frame is in. The caller hears of the complete response and nothing before it, so a screen waiting on a long answer cannot tell a transfer that is moving from one that has stalled.

Let a caller optionally follow such a request: after each accepted frame that leaves the response incomplete, report on the main thread how many frames have been accepted so far. The half-filled response itself should not be handed out. Requests where nobody asks for this must behave exactly as they do today.

The class assembles one response from one or more frames. When parseFrame accepts a frame, the code asks isAllResponseReceived, and only when that holds does it mark the request finished and post onResponse to the main thread. When the response is still incomplete, the inner if has no other branch: the method goes straight to returning true. That return value tells whoever feeds in the frames that the frame belonged here, but the party that wants the answer learns nothing. The information exists at exactly that point and is dropped.

The obvious candidate is the listener field that is already there, a ResponseListener of the response type. Adding a method to that interface would probably break every class that implements it, and it lives outside this file. Calling onResponse early would be worse, since a caller may rightly take that call to mean the response is complete. So I want a separate, optional listener with a single method, nested in this class because it only makes sense for a request that collects frames, and set through a setter so that construction stays as it is.

What to report needs a little thought. Passing receiveResponse along is tempting, but the same instance is kept and each partial frame adds to it. Frames probably arrive on a thread other than the main one, so a posted callback could read the object while the next frame is being written into it. A plain number has no such problem: the value is copied into the posted task, and what the callback sees is the count as it stood when its frame was accepted. I cannot offer a percentage, because nothing in these lines says how many frames to expect.

The count goes up once per frame that parseFrame accepts, before the completeness check, so it means accepted frames and not attempted ones. A rejected frame never enters that block and leaves the number alone. The progress call belongs in an else branch of the completeness check. That way the final frame produces only onResponse, and a caller never gets a progress call and a completion call for the same frame.

Take a response that needs three frames. Today the first two calls of tryParseResponse return true and post nothing, and the third marks the request finished and posts onResponse. With a progress listener set, the first posts a call with 1, the second a call with 2, and the third still posts only onResponse. A response that fits in one frame gives no progress call at all, which is right, because there was never a partial state to speak of. The return values are the same in both cases.

For requests that never set the listener I want no extra work on the main thread, so the helper checks for a listener before it posts anything. It looks again when the posted task runs. The second look matters when a screen goes away: clearing the listener with null then also silences a call that was already queued, much as the completion path reads its own listener inside the posted task. Since the setter is likely used from the main thread while frames are parsed elsewhere, the field should be volatile, and the task should read it once into a local before testing and calling it.

Four request classes extend this one: the coupling accept and get requests, the wifi scan and the wifi probe. They inherit the setter and need no changes of their own. The coupling get request also defines its own timeoutInMilliseconds, and progress has no bearing on that: it does not extend or restart any timeout, it only reports. The description at the top of the file should mention the new listener, because it currently lists everything the class tells anyone.

A test should use a small response that completes on its third frame and pin down the calls 1 and 2 followed by one onResponse. It should also check that a rejected frame between them does not move the count, that a single-frame response reports no progress, and that clearing the listener before the main thread runs its queue suppresses the pending call. A run with no progress listener should post only the completion. Whether progress always lands before the completion depends on the main dispatcher running tasks in the order they are posted, which it probably does but which still has to be checked.

@@ -3,7 +3,8 @@
  * that response says it is complete. tryParseResponse creates the response on the first call and
  * keeps the same instance, so each partial frame adds to it. The request is marked finished only
  * when isAllResponseReceived holds. The timeout is fixed, and what a timeout does is left to the
- * listener.
+ * listener. A response that still waits for frames can be followed through an optional progress
+ * listener, which gets only the number of frames accepted so far.
  */
 package com.dordatix.obveza;
 
@@ -23,6 +24,20 @@
     private ResponseListener<Response> listener;
     private Response receiveResponse;
     private boolean isFinished;
+    private volatile ProgressListener progressListener;
+    private int acceptedFrames;
+
+    /**
+     * Follows a response which arrives in more than one frame.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after a frame was accepted while more frames are expected.
+         *
+         * @param acceptedFrames Number of frames accepted so far.
+         */
+        void onFrameAccepted(int acceptedFrames);
+    }
 
     /**
      * Creates new request.
@@ -44,6 +59,31 @@
         isFinished = finished;
     }
 
+    /**
+     * Setter for progress listener.
+     *
+     * @param progressListener Progress listener, null to stop following the response.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(final int frames) {
+        if (progressListener == null) {
+            return;
+        }
+        Dispatch.main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been cleared since posting.
+                ProgressListener current = progressListener;
+                if (current != null) {
+                    current.onFrameAccepted(frames);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean tryParseResponse(final byte[] data) {
         try {
@@ -55,6 +95,7 @@
             }
 
             if (receiveResponse.parseFrame(data)) {
+                acceptedFrames++;
                 if (receiveResponse.isAllResponseReceived()) {
                     setFinished(true);
                     // Posting makes onResponse run later on the main thread rather than inside
@@ -67,6 +108,8 @@
                             }
                         }
                     });
+                } else {
+                    notifyProgress(acceptedFrames);
                 }
                 // True for any accepted frame, partial or not, so the caller knows the frame
                 // belonged to this request.
